Choosing a class fails without any explanation. If the client sends a name the server does not know, including a known name with the wrong capitalisation such as "Wizard", the request is silently dropped and the player never learns why. Other problems also go unreported: no non-holy school is available to assign, or the mana refill is skipped. Command and event code that passes an unusable class name to the public modifier helper gets a bare NullPointerException. The player should get a clear reason for each of these, and code callers should get an exception that names the bad value and the accepted ids.

The packet handler treats every failure as silent. Once it has a sender, the first real check is `isKnownClass(msg.className)`, and when that fails the handler returns. Nothing is written to NBT, nothing is synced, and nothing is said to anyone. Protecting the server's state this way is correct, but the player pressed a button on the selection screen and sees no response at all. The test sends `new ClassSelectionPacket("Wizard")`, and the switch in `applySchoolPowerModifiers` uses lowercase ids, so the id is almost certainly "wizard". That means a capitalisation slip produces exactly this silent drop, which looks like a broken screen rather than a bad name.

I keep the rejection exactly as strict as it is. A case-insensitive match would quietly change what the server accepts. The NBT would then hold whatever spelling the client sent, and the exact comparisons in the advancement ids and the switch would break. What I add is a reason. A small helper, `describeRejection`, returns null for a known name and a sentence otherwise. The handler sends that sentence to the player with `player.m_213846_(Component.m_237113_(...))` and then returns, as it does now. This needs the `net.minecraft.network.chat.Component` import, which is the only new import.

The sentence has three shapes. A null name says no class was chosen and lists the accepted ids. A name that matches a known id only when case is ignored says that class names are case-sensitive and suggests the correct spelling. Any other name is quoted back and followed by the list of accepted ids. The list comes from a second helper that joins `WyseClass.values()` ids with commas, so it follows the enum without a copied list to keep in sync. `isKnownClass` itself is untouched, and the new helper calls it for the accept path, so the definition of "known" stays in one place.

Take "Wizard". Today `isKnownClass` is false and the work item ends with no trace. After the change, the same check still refuses it. The player gets "Unknown class 'Wizard'. Class names are case-sensitive; did you mean 'wizard'?", assuming the enum id is "wizard" as the switch suggests. For "paladin", which matches nothing in any case, the message becomes "Unknown class 'paladin'. Expected one of: " followed by the ids in enum order. In both cases the NBT, the attributes and the advancements are exactly as they were before the packet arrived.

The second silent path is element assignment. For non-cleric classes the code copies the school registry, drops holy, and picks one at random inside `if (!schools.isEmpty())`. The comment already says that when holy is the only school, nothing is written and any earlier value stays. I don't change that rule. Picking a fallback element would be a design decision, and the school modifiers read the stored value back from NBT. The problem is that a wizard or commoner in that situation could end up with an empty or stale `WyseElement`. For those classes the school step compares each school id to the element with `equals`, so an empty element means every school gets the disfavored amount. That deserves a warning. I add an else branch that tells the player no school other than holy is registered and that their element was left unchanged. I extend the comment to match.

The third silent path is the mana refill. When `MagicData.getPlayerMagicData(player)` returns null, the block is skipped. The class is still stored, the modifiers are still applied and the sync still goes out, so the player's mana stays at its old level with no explanation. On a server player the lookup probably never returns null, so this branch should be rare. Since the code already guards against it, I give the guard an else branch. It says the class was set but the mana could not be refilled, which separates a partial success from a failure.

Inside that same block the class data is fetched with `WyseClass.getByName(msg.className)` and dereferenced straight away. The name has already passed `isKnownClass` at that point, so this works today. I route it through the new lookup helper anyway so that both places that read class data fail the same way if something ever slips through.

The public helper `applyManaModifier` has the sharper problem. It is called from the packet, and probably from command code with a normalised name and from gameplay event code with a class read back from NBT. Its first line is `WyseClass classData = WyseClass.getByName(className);`, and `classData.maxMana` is read a few lines later with no check. If `getByName` returns null for an unknown name, which is likely but still has to be checked, the caller gets a NullPointerException. That exception says nothing about the name that caused it. A caller reading an empty class from NBT for a player who never chose one would hit exactly this.

I add a private `requireClass` that calls `getByName` first and throws only when the result is null. The exception is an `IllegalArgumentException` that quotes the value and lists the accepted ids. I chose this order over checking `isKnownClass` before the lookup on purpose. If `getByName` has a fallback for unrecognised names, such as a default class, every caller that relies on that fallback today keeps working. The only behaviour that changes is the one that already crashed, and it now crashes with a useful message. I add a sentence to the helper's javadoc saying an unusable name throws.

I leave `applySchoolPowerModifiers` as it is. Its switch deliberately leaves the amount at zero for class names without a case, and its comment says so. At least one caller probably passes names straight from a command argument. Turning that documented no-op into an exception would change behaviour that callers may depend on, and that goes beyond better error reporting.

I also leave `grantAdvancement` and the advancement block alone. A missing advancement is a data-pack matter that the player cannot act on, and the existing comment already documents the skip. The encode/decode pair, the fixed modifier UUIDs and the school modifier naming are protocol and saved-state details, and none of them changes. The player-info broadcast and the order of the steps also stay the same. The only new observable effects are chat lines to the selecting player on the rejection, no-element and no-magic-data paths, and a different exception type with a message on the helper's null-lookup path.

All of these messages are literal text rather than translatable keys. That keeps the change independent of language files, and it matches how little of this file depends on resources. Sending only to `player`, and not broadcasting, keeps the feedback private to the player who made the request.

A test should pin down the following. Sending "Wizard" leaves `WyseClassSelected` and `WyseClass` unset and delivers the case hint naming "wizard". An unknown name such as "paladin" leaves state untouched and delivers a message that contains every enum id. A null name produces the no-class message. Every enum id is still accepted and produces no rejection message. For the public helper, a name for which `getByName` yields null should now raise `IllegalArgumentException` whose message contains the bad name. Every valid id should apply the same max mana, regen and cooldown modifiers as before.

@@ -23,6 +23,7 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -71,8 +72,13 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
             // Client input is checked against the known class ids first, so a null or unknown name
-            // changes nothing and WyseClass.getByName only ever sees a listed id.
-            if (!isKnownClass(msg.className)) return;
+            // changes nothing and WyseClass.getByName only ever sees a listed id. The player is
+            // told why the selection was refused instead of getting no response at all.
+            String rejection = describeRejection(msg.className);
+            if (rejection != null) {
+                player.m_213846_(Component.m_237113_(rejection));
+                return;
+            }
 
             CompoundTag serverNbt = player.getPersistentData();
             serverNbt.m_128379_("WyseClassSelected", true);
@@ -80,7 +86,8 @@
             
             // Clerics always get the holy school, and any other class gets a uniformly random
             // school from the registry with holy removed. If holy was the only school, no element
-            // is written and whatever value was stored before stays.
+            // is written, whatever value was stored before stays, and the player is warned that
+            // their element could not be assigned.
             if (msg.className.equals("cleric")) {
                 serverNbt.m_128359_("WyseElement", "irons_spellbooks:holy");
             } else {
@@ -90,6 +97,8 @@
                 if (!schools.isEmpty()) {
                     SchoolType randomSchool = schools.get(new Random().nextInt(schools.size()));
                     serverNbt.m_128359_("WyseElement", randomSchool.getId().toString());
+                } else {
+                    player.m_213846_(Component.m_237113_("No school other than holy is registered, so no element could be assigned to your class; your element was left unchanged."));
                 }
             }
             
@@ -101,9 +110,11 @@
 
             MagicData magicData = MagicData.getPlayerMagicData(player);
             if (magicData != null) {
-                WyseClass classData = WyseClass.getByName(msg.className);
+                WyseClass classData = requireClass(msg.className);
                 magicData.setMana(0); 
                 magicData.setMana(classData.maxMana); 
+            } else {
+                player.m_213846_(Component.m_237113_("Your class was set, but your mana could not be refilled because no magic data was found for you."));
             }
 
             // The client is sent the selected flag, class and element, and a player-info update
@@ -130,10 +141,11 @@
 
     /**
      * Sets max mana to exactly the class value: with base 100 and class 200 the modifier is +100,
-     * and with class 50 it is -50.
+     * and with class 50 it is -50. A class name for which no class data can be found is rejected
+     * with an IllegalArgumentException naming the value and the accepted ids.
      */
     public static void applyManaModifier(ServerPlayer player, String className) {
-    WyseClass classData = WyseClass.getByName(className);
+    WyseClass classData = requireClass(className);
     
     AttributeInstance attributeInstance = player.m_21051_(AttributeRegistry.MAX_MANA.get());
     if (attributeInstance != null) {
@@ -244,6 +256,47 @@
         }
     }
 
+    /**
+     * Explains why a class name can't be selected, or returns null when it names a known class.
+     * A name that differs from a known id only in letter case gets a hint with the right spelling,
+     * because ids are compared exactly everywhere else.
+     */
+    private static String describeRejection(String className) {
+        if (className == null) {
+            return "No class was chosen. Expected one of: " + knownClassList() + ".";
+        }
+        if (isKnownClass(className)) return null;
+        for (WyseClass wyseClass : WyseClass.values()) {
+            if (className.equalsIgnoreCase(wyseClass.getId())) {
+                return "Unknown class '" + className + "'. Class names are case-sensitive; did you mean '" + wyseClass.getId() + "'?";
+            }
+        }
+        return "Unknown class '" + className + "'. Expected one of: " + knownClassList() + ".";
+    }
+
+    /**
+     * Lists every class id in declaration order, for use in error messages.
+     */
+    private static String knownClassList() {
+        List<String> ids = new ArrayList<>();
+        for (WyseClass wyseClass : WyseClass.values()) {
+            ids.add(wyseClass.getId());
+        }
+        return String.join(", ", ids);
+    }
+
+    /**
+     * Looks up class data and fails with a message naming the bad value and the accepted ids,
+     * instead of a bare NullPointerException when the class data is first used.
+     */
+    private static WyseClass requireClass(String className) {
+        WyseClass classData = WyseClass.getByName(className);
+        if (classData == null) {
+            throw new IllegalArgumentException("Unknown Wyse class '" + className + "'; expected one of: " + knownClassList());
+        }
+        return classData;
+    }
+
     private static boolean isKnownClass(String className) {
         if (className == null) return false;
         for (WyseClass wyseClass : WyseClass.values()) {
